When a second truck spot is requested while the first is still loading, both results reach the caller in whatever order they finish. If the older answer comes last, the details of the previously opened spot replace those of the current one. A late failure likewise shows an error for a spot the user has left. Visit information has the same problem. Only the most recent request of each kind should report its outcome. An overtaken request should stay silent, with no message and no callback. Loading a spot and its visit information together must keep working.

Each public method starts a UI coroutine, awaits its own job and folds the result straight into the listener it was given. Nothing between the await and the fold asks whether the answer is still wanted. Two overlapping calls to `getTruckSpots` are therefore two independent coroutines, and the one whose repository call takes longer delivers last. As far as I know, the details view uses one presenter for both kinds of request, so a late answer probably lands on a screen that has already moved to another spot.

Take `getTruckSpots` called with "17" and then with "42", where the answer for "42" comes back first. Today `onTruckSpotLoaded` runs for "42" and then again for "17", so the last data handed over belongs to the spot the user has left. If the request for "17" fails instead, `showMessage` displays its error and `onTruckSpotError` runs after "42" has loaded correctly. `getVisitedInfo` has the same shape and the same fault.

I will number the requests. Each method increments a counter before calling `launchUI` and keeps the new value in a local. After the await, it folds the result only if that local still equals the counter. In the example, "17" holds 1 and "42" holds 2, so when the answer for "17" arrives the counter reads 2 and the result is dropped. The answer for "42" compares 2 with 2 and is delivered whatever the order of arrival. A single request holds 1, compares it with 1, and behaves as it does today.

The obvious alternative is to keep the job from the previous call and cancel it. That leaves a gap, because a job may already have completed while its UI coroutine is still waiting to resume. Cancelling a completed job does nothing, and the old result would still be delivered. The comparison after the await covers that case because it runs immediately before delivery. The cost is that an overtaken repository call still runs to its end, which is also what happens now.

The two kinds need separate counters. A caller may ask for a spot and its visit record with the same id, one straight after the other, and expects both. With one shared counter, the visit request would take 2 and the truck spot holding 1 would be discarded. With separate counters both requests hold 1 and both are delivered. The limit of this choice is that a new truck spot request does not silence an older visit request; only a newer visit request does.

I considered comparing ids instead of numbers, but opening "17", then "42", then "17" again would let the first answer for "17" through as well as the third. Numbers give the simpler rule that the newest call wins, even when the id is repeated. If the newest call fails, its error is reported and an earlier success that arrives later does not replace it. Plain `Int` fields are enough as long as the methods are called on the UI thread, where the comparison also runs. A view calling them probably satisfies that, and I will state it beside the fields.

The visible difference for callers is that an overtaken request now invokes neither callback. The comment on `IVisitModelLoadListener` promises exactly one callback for each request, so it must state the exception, and so must the header comment. A listener that clears its own progress state in a callback has to rely on the newer request to do so. Signatures stay as they are, and a delivered failure still calls `showMessage` before the listener.

A test should complete two truck spot requests in reverse order and check that only the second listener is called. It should repeat that with the first request failing and check that no message appears. The same pair is needed for visit information. One more case should issue one request of each kind with the same id and check that both listeners receive their result.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Each public method starts a UI coroutine through launchUI and awaits a
  * GlobalScope.async job that wraps the repository call in Result.of. It then folds the result into
  * the listener's loaded or error callback. The single AppRepository created with the presenter is
- * shared by both requests.
+ * shared by both requests. Only the newest request of each kind is delivered: when a later call to
+ * the same method has been made before the result arrives, the older result is dropped.
  */
 package com.`as`.cargolink.newdesign.view
 
@@ -26,17 +27,25 @@
 
     private val appRepository: AppRepository = AppRepository()
 
+    // Numbers of the newest request of each kind. They are counted separately because a spot and
+    // its visit information may be loaded at the same time. Used on the UI thread only.
+    private var latestTruckSpotRequest = 0
+    private var latestVisitRequest = 0
+
     fun getTruckSpots(context: Context, id: String, truckSpotLoadedListener: ITruckSpotLoadedListener) {
+        val request = ++latestTruckSpotRequest
         launchUI {
-            // Results arrive on the UI coroutine; any failure, including one from the repository,
-            // goes to showMessage and to the listener.
-            getMapSpotInfoAsync(appRepository, id).await()
-                .fold(
+            val result = getMapSpotInfoAsync(appRepository, id).await()
+            // Results arrive on the UI coroutine; any failure of the newest request, including one
+            // from the repository, goes to showMessage and to the listener.
+            if (request == latestTruckSpotRequest) {
+                result.fold(
                     { truckSpotNew ->
                         truckSpotLoadedListener.onTruckSpotLoaded(truckSpotNew)
                     },
                     { error -> context.showMessage(error); truckSpotLoadedListener.onTruckSpotError() }
                 )
+            }
         }
     }
 
@@ -45,19 +54,23 @@
      * argument.
      */
     fun getVisitedInfo(context: Context, id: String, visModelLoadListener: IVisitModelLoadListener) {
+        val request = ++latestVisitRequest
         launchUI {
-            getVisitedInfoAsync(appRepository, id).await()
-                .fold(
+            val result = getVisitedInfoAsync(appRepository, id).await()
+            if (request == latestVisitRequest) {
+                result.fold(
                     { visitModel ->
                         visModelLoadListener.onVisitModelLoaded(visitModel)
                     },
                     { error -> context.showMessage(error); visModelLoadListener.onVisitModelError() }
                 )
+            }
         }
     }
 
     /**
-     * For each request, exactly one of these two callbacks is invoked, after the await.
+     * For each request, exactly one of these two callbacks is invoked, after the await, unless a
+     * newer request of the same kind has been made by then. In that case neither is invoked.
      */
     interface IVisitModelLoadListener {
         fun onVisitModelLoaded(visitModel: VisitModel)
